The chip can draw a remove icon in its top-right corner, but the icon does nothing. A tap on it is handled like a tap anywhere else on the chip, so a screen cannot tell "remove this chip" apart from "select this chip". Turning deletion on or off after the chip is shown also does not redraw it. Owners should be able to register for taps on the remove icon, and those taps should not also count as ordinary clicks. Chips with no such registration should behave exactly as they do now.

Today the only trace of deletion in the view is in onDraw. When canDelete is true, it loads R.drawable.remove and sets its bounds to its intrinsic size. It then translates the canvas by getWidth () + getScrollX () - size horizontally and getScrollY () vertically, and draws the icon. Nothing else in the class looks at canDelete. There is no onTouchEvent override, so every touch goes to the normal TextView handling. The icon is a picture with no behaviour. A screen that shows deletable chips has no way to learn that the user tapped the cross rather than the label.

There is a second, smaller gap. setCanDelete only assigns the field. If a chip is already on screen and deletion is switched on or off, nothing asks the view to redraw. The icon appears or disappears only when something else happens to invalidate the chip.

I want the owner to register a listener that fires when a tap starts and ends on the icon. While that listener is set, such a tap should be consumed by the chip itself, so the chip's ordinary click listener does not also fire. Without a listener, touches should reach super.onTouchEvent exactly as now. That keeps every existing user of the class unchanged, including any that set canDelete through the boolean constructor and rely on plain clicks. Probably no caller uses the icon yet, since nothing could react to it.

The code suggests another route: let callers attach an ordinary OnClickListener and have them work out where the tap landed. But a click listener gets no coordinates. The chip is the only place that knows where it paints the icon. So the hit test belongs here, next to the drawing code, and the result is reported through a small callback interface that passes the chip back.

For the hit test to agree with the drawing, I need the icon position in view-local coordinates, which is what MotionEvent.getX and getY report. The canvas translation adds getScrollX and getScrollY only because the canvas is in scrolled content coordinates. Subtracting the scroll again leaves the icon at x from getWidth () minus the intrinsic width up to getWidth (), and y from 0 up to the intrinsic height. The drawable is fetched the same way in both places. To keep them from drifting apart, I put the getResources ().getDrawable (R.drawable.remove) call in one private helper and use it from onDraw and from the hit test. It is the same call the file already makes, so there is no new dependency. I am not adding caching, because that is a separate concern.

The touch handling is a small state machine with one flag. On ACTION_DOWN inside the icon, the flag is set and the event is consumed. From then on, ACTION_MOVE is consumed as well, so the moves of the gesture never reach super. On ACTION_UP, the flag is cleared. The listener fires only if the finger is still over the icon, which matches the usual rule that sliding off a button cancels it. On ACTION_CANCEL, the flag is cleared and nothing fires. A DOWN outside the icon leaves the flag false, and the whole gesture falls through to super, so selection toggling by click still works. I use getActionMasked so that a second pointer does not confuse the switch.

Edge cases. If canDelete is false, or no listener is set, the method resets the flag and defers to super. So turning deletion off in the middle of a gesture cannot leave a stale pressed state. setCanDelete also clears the flag for the same reason, and now calls invalidate so the icon shows or hides at once. The listener may remove the chip from its parent. That is safe because the UP event is already consumed and nothing after the callback touches layout. Taps at the exact edge count as hits, because the comparisons use >= and <= on both bounds.

The chip keeps a TextView's padding as it is. The text can still run under the icon on narrow chips, but that was already true and is a layout matter for whoever builds the chips. The hit area is only the icon's own rectangle, so text taps elsewhere stay ordinary clicks.

A worked example, with width 200, a 24 by 24 icon and a listener set. A tap with DOWN and UP at (190, 10) lies in x 176 to 200 and y 0 to 24. Today it goes to super and fires the chip's click listener. Under the new code it fires the delete listener once and the click listener not at all. A tap at (150, 10) is outside the icon, so the flag stays false and super handles it. The result is the same click as today.

A second example with the same chip. DOWN at (190, 10), then MOVE to (120, 30), then UP at (120, 30). The DOWN is captured, the MOVE is consumed, and the UP lands outside the icon. So neither the delete listener nor the click listener fires, and the chip's selection does not change. Today that gesture would reach super, which would treat it as a press that moved and then released. Whether the ordinary click fires then depends on the touch slop.

The class comment at the top says the view can paint a remove icon. I extend that sentence so it says the icon reports taps when a listener is registered, because a reader of the header would otherwise assume it is decorative. The new field gets a comment that says what happens when no listener is set.

Nothing outside the deletion path changes. The constructors, init, setSelected, changeStatus, isSelected and the ids, type and status accessors stay as they are. The public surface only grows, by a nested listener interface and its setter. setCanDelete keeps its signature and only gains a redraw.

A test should pin several things down. A DOWN and UP inside the top-right icon rectangle invokes the listener exactly once and does not call performClick. The same gesture with no listener set still produces an ordinary click. A gesture that starts on the icon and ends outside it invokes neither. After setCanDelete (false), taps in the corner fall through to normal clicks. The corner should be checked with a non-zero scroll too, to confirm the hit area matches where onDraw paints.

@@ -1,7 +1,8 @@
 /*
  * A text view used as a selectable spec or attribute chip. It keeps its own selected flag and
  * switches between a selected background with orange text and an unselected background with black
- * text. It can also paint a remove icon in its top-right corner. Every constructor runs init,
+ * text. It can also paint a remove icon in its top-right corner and, when a delete listener is
+ * registered, report taps on that icon instead of treating them as clicks. Every constructor runs init,
  * which sets the text size and applies the unselected style, and changeStatus flips the flag
  * through the same setSelected path.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.util.TypedValue;
 
 import com.renvovik.market.R;
@@ -31,6 +33,17 @@
     private boolean isSelected = false;
 
     private boolean canDelete = false;
+
+    /**
+     * Notified when the remove icon is tapped. Without it the icon stays decorative and every tap
+     * goes to the normal click handling.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * True while a touch that started on the remove icon is still in progress.
+     */
+    private boolean deletePressed = false;
 
     private String ids;
 
@@ -92,7 +105,7 @@
             canvas.save ();
             {
                 // 在右上角绘制删除图标
-                Drawable drawable = getContext ().getResources ().getDrawable (R.drawable.remove);
+                Drawable drawable = getRemoveDrawable ();
                 drawable.setBounds (0, 0, drawable.getIntrinsicWidth (), drawable.getIntrinsicHeight ());
                 int size = drawable.getIntrinsicWidth ();
                 // Adding the scroll offsets keeps the icon at the visible top-right corner. For
@@ -105,6 +118,63 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDelete || onDeleteClickListener == null) {
+            deletePressed = false;
+            return super.onTouchEvent (event);
+        }
+
+        switch (event.getActionMasked ()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnDeleteIcon (event.getX (), event.getY ())) {
+                    deletePressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    // The gesture belongs to the icon now; it is only checked again on release.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    // Sliding off the icon before lifting the finger cancels the delete.
+                    if (isOnDeleteIcon (event.getX (), event.getY ())) {
+                        onDeleteClickListener.onDeleteClick (this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent (event);
+    }
+
+    /**
+     * Touch coordinates are view-local, so the icon painted in onDraw (which adds the scroll
+     * offsets to the canvas) covers x from width minus icon width to width, and y from 0 to icon height.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        Drawable drawable = getRemoveDrawable ();
+        int width = getWidth ();
+        return x >= width - drawable.getIntrinsicWidth () && x <= width
+                && y >= 0 && y <= drawable.getIntrinsicHeight ();
+    }
+
+    private Drawable getRemoveDrawable() {
+        return getContext ().getResources ().getDrawable (R.drawable.remove);
+    }
+
+    @Override
     public boolean isSelected() {
         return isSelected;
     }
@@ -135,5 +205,23 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        deletePressed = false;
+        // Show or hide the remove icon right away.
+        invalidate ();
+    }
+
+    /**
+     * Registers the callback for taps on the remove icon. Pass null to let such taps reach the
+     * normal click handling again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        if (listener == null) {
+            deletePressed = false;
+        }
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SpecTextView view);
     }
 }
